FloatBarSettingsItem decides the switch state of every key on the float bar settings page by itself. Whoever registers the entry has no say: in a search action, a key such as key_alpha or key_floatBar_reduction can be reported as true even where that registration does not want the item offered. Let a registration optionally name the keys that must always be reported as false. Callers should be able to refer to the page's keys without spelling out the strings. Keys that are absent from the result today stay absent, and existing registrations, including those from Java, keep compiling and behaving as they do now.

The entry takes two constructor values, mTargetAction and mTargetClassName, and neither has any influence on getSwitchStates. That method fills a map from key names to booleans using only the gesture feature, the gesture setting and isInSearchAction. Someone who registers the entry and wants one item held back therefore has nowhere to say so. The only way today is to change the method itself, which changes the result for every registration.

The need is easiest to see without gesture support. There, six keys simply mirror isInSearchAction, so a search action turns all of them on together. With gesture support, setItemSwitches writes one value to its six keys, so they also move as a block. Neither path can treat key_alpha differently from key_size.

I add a third constructor value, mExcludedKeys, which is a set of key names and defaults to the empty set. The entry is registered from Java with exactly two arguments, an action string and the class name of the activity, and Java does not understand Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists for that call. With an empty set nothing is overridden, and the call gets the same map as before.

An excluded key could either be removed from the map or be set to false. I choose false, because this method already uses it for items that do not apply: without gesture support, key_permanent_switch and key_gesture_study are written as false instead of being left out. The code that reads the map probably treats a missing key differently from a false one, perhaps falling back to a default. Removing the key could then have the opposite effect of the one wanted.

The same concern shapes the other direction. With gesture support, key_float_bar is never written, as the comment on the method says. If the exclusion wrote false for every name in the set, excluding key_float_bar would put a new key into that map. I therefore override only keys that the map already contains. The exclusion can turn a true into a false, but it never changes which keys are present.

I apply the exclusion in one place, just before the map is returned, after both branches have filled it. The alternative is to test the set at each put, or inside setItemSwitches. That would spread the rule over both branches and the helper, and a key added later could easily miss it. It would also make the comment on setItemSwitches false, since that comment promises that its second argument is written unchanged to all six keys. With a final pass, the helper keeps that contract and the branches still describe the plain states.

Callers now have to name keys, and a misspelt string would silently exclude nothing. The companion object is empty today, so it is a natural home for eight public constants, one for each key. I use them in the put calls as well, so that the name a caller passes and the name the map holds come from the same definition. The string values stay exactly as they are, because they probably have to match the keys in the preference XML.

Take a device without gesture support and a search action, with key_alpha to be held back. The present lines give true for key_float_bar, key_size, key_alpha, key_up_and_down_position, key_left_and_right_position and key_floatBar_reduction, and false for key_permanent_switch and key_gesture_study. With KEY_ALPHA in the set, key_alpha becomes false and the other seven keep those values. Outside a search action all eight are false already, so the exclusion makes no difference.

Now take gesture support with the slide gesture turned off, again in a search action. The present lines give false for key_gesture_study and true for the six keys from setItemSwitches, which makes seven entries. If the set holds KEY_ALPHA and KEY_FLOAT_BAR, key_alpha becomes false and key_float_bar is still absent, so the map still has seven entries. If the gesture is on instead, key_gesture_study is the only true value, and excluding KEY_GESTURE_STUDY makes the whole map false.

An unknown name in the set is ignored for the same reason as an absent key. I considered rejecting it in the constructor, but key_float_bar has to be tolerated with gesture support anyway, and a failure during registration seems a harsh answer to a name that has no effect. The set is kept by reference, so a caller that changes it later also changes later results. A registration that passes a fixed set is not affected. Two comments also need care: the one at the top says that the constructor values are returned as the action and the activity, which now holds only for the first two, and the one on getSwitchStates has to mention the exclusion.

A test should pin down that the two-argument constructor gives the same maps as today, ideally from Java so that the overload is covered too. It should check that one excluded key turns false in a search action while its neighbours stay true, in both the gesture and the non-gesture case. It should also check that excluding KEY_FLOAT_BAR with gesture support does not add that key, and that an unknown name leaves the map unchanged. How the gesture feature can be switched in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Describes the float bar settings page as a SearchEntry. The constructor values are returned as
- * the target action and activity. The page XML, the breadcrumb titles and the per-key switch
+ * Describes the float bar settings page as a SearchEntry. The first two constructor values are
+ * returned as the target action and activity, the optional third one names keys whose switch state
+ * is always false. The page XML, the breadcrumb titles and the per-key switch
  * states each depend on CalvoVoFeatureOption.IS_SYSTEM_UI_GESTURE_SUPPORT.
  */
 package calvovo.settings
@@ -13,8 +14,21 @@
 import com.coloros.calvovo.utils.CalvoVoFeatureOption
 import com.coloros.calvovo.utils.CalvoVoSettingsValueProxy
 
-class FloatBarSettingsItem(private val mTargetAction: String, private val mTargetClassName: String) : SearchEntry() {
+class FloatBarSettingsItem @JvmOverloads constructor(
+        private val mTargetAction: String,
+        private val mTargetClassName: String,
+        private val mExcludedKeys: Set<String> = emptySet()
+) : SearchEntry() {
     companion object {
+        // Keys of the settings page, also meant for naming the keys to exclude.
+        const val KEY_FLOAT_BAR = "key_float_bar"
+        const val KEY_PERMANENT_SWITCH = "key_permanent_switch"
+        const val KEY_GESTURE_STUDY = "key_gesture_study"
+        const val KEY_SIZE = "key_size"
+        const val KEY_ALPHA = "key_alpha"
+        const val KEY_UP_AND_DOWN_POSITION = "key_up_and_down_position"
+        const val KEY_LEFT_AND_RIGHT_POSITION = "key_left_and_right_position"
+        const val KEY_FLOAT_BAR_REDUCTION = "key_floatBar_reduction"
     }
 
     override fun getAction(): String = mTargetAction
@@ -26,6 +40,9 @@
      * takes the system UI slide gesture setting and the six item keys take its negation, so an
      * enabled gesture gives true for key_gesture_study and false for the rest. Outside a search,
      * every key is false.
+     *
+     * Keys in mExcludedKeys are false in every case. An excluded key that would not be written
+     * anyway is not added.
      */
     override fun getSwitchStates(context: Context?, isInSearchAction: Boolean): MutableMap<String, Boolean?> {
         val switchStates: MutableMap<String, Boolean?>
@@ -33,24 +50,30 @@
             switchStates = HashMap()
             if (!isInSearchAction) {
                 setItemSwitches(switchStates, false)
-                switchStates.put("key_gesture_study", false)
+                switchStates.put(KEY_GESTURE_STUDY, false)
             } else {
                 val isSystemUiGestureEnable = CalvoVoSettingsValueProxy.isSystemUiSlideGestureEnable(context)
-                switchStates.put("key_gesture_study", isSystemUiGestureEnable)
+                switchStates.put(KEY_GESTURE_STUDY, isSystemUiGestureEnable)
                 setItemSwitches(switchStates, !isSystemUiGestureEnable)
             }
         } else {
             // Without gesture support, key_permanent_switch and key_gesture_study stay false, and
             // the other six keys mirror isInSearchAction.
             switchStates = mutableMapOf()
-            switchStates.put("key_float_bar", isInSearchAction)
-            switchStates.put("key_permanent_switch", false)
-            switchStates.put("key_gesture_study", false)
-            switchStates.put("key_size", isInSearchAction)
-            switchStates.put("key_alpha", isInSearchAction)
-            switchStates.put("key_up_and_down_position", isInSearchAction)
-            switchStates.put("key_left_and_right_position", isInSearchAction)
-            switchStates.put("key_floatBar_reduction", isInSearchAction)
+            switchStates.put(KEY_FLOAT_BAR, isInSearchAction)
+            switchStates.put(KEY_PERMANENT_SWITCH, false)
+            switchStates.put(KEY_GESTURE_STUDY, false)
+            switchStates.put(KEY_SIZE, isInSearchAction)
+            switchStates.put(KEY_ALPHA, isInSearchAction)
+            switchStates.put(KEY_UP_AND_DOWN_POSITION, isInSearchAction)
+            switchStates.put(KEY_LEFT_AND_RIGHT_POSITION, isInSearchAction)
+            switchStates.put(KEY_FLOAT_BAR_REDUCTION, isInSearchAction)
+        }
+        // Only override keys that are present, so the exclusion never adds a key to the map.
+        for (key in mExcludedKeys) {
+            if (switchStates.containsKey(key)) {
+                switchStates.put(key, false)
+            }
         }
         return switchStates
     }
@@ -60,12 +83,12 @@
      * gesture setting, not the search flag itself.
      */
     private fun setItemSwitches(switchStates: MutableMap<String, Boolean?>, isInSearchAction: Boolean) {
-        switchStates.put("key_permanent_switch", isInSearchAction)
-        switchStates.put("key_size", isInSearchAction)
-        switchStates.put("key_alpha", isInSearchAction)
-        switchStates.put("key_up_and_down_position", isInSearchAction)
-        switchStates.put("key_left_and_right_position", isInSearchAction)
-        switchStates.put("key_floatBar_reduction", isInSearchAction)
+        switchStates.put(KEY_PERMANENT_SWITCH, isInSearchAction)
+        switchStates.put(KEY_SIZE, isInSearchAction)
+        switchStates.put(KEY_ALPHA, isInSearchAction)
+        switchStates.put(KEY_UP_AND_DOWN_POSITION, isInSearchAction)
+        switchStates.put(KEY_LEFT_AND_RIGHT_POSITION, isInSearchAction)
+        switchStates.put(KEY_FLOAT_BAR_REDUCTION, isInSearchAction)
     }
 
     /**
